The set views over a MapBase handle single removals themselves, by index, with the value check the entry view needs. Bulk removal does not: removeAll and retainAll only run the mutability check and then hand everything to the generic inherited code. removeIf is not covered at all. Bulk removal should follow the same rules as a single remove(), including value matching for entries and the up-front mutability check. It should also stay safe when the argument is this view or another view of the same map. Callers get the same results, now computed directly against the map.

Today the view owns exactly one per-element removal path, remove(Object). For the entry view it rejects anything that is not a Map.Entry. It then calls ensureMutable, finds the key with indexOf and removes at that index only when the stored value equals the entry's value. For the key view it calls ensureMutable, finds the key and removes it. That logic is precise and cheap, because it goes straight to removeAt on the backing map.

The bulk operations do not use it. removeAll and retainAll call ensureMutable and then return super.removeAll or super.retainAll. What that inherited code does is up to AbstractSet. Most likely it either calls remove per element or walks this view's iterator and removes through it. The second path depends on MapIterator supporting removal, and on the entry objects it hands out behaving well while indices shift. removeIf is not overridden at all, so it falls through to whatever the collection default does. That probably means iterator-driven removal, and nothing runs ensureMutable before the predicate is consulted. Bulk removal should be defined by this class, with the same semantics as the single remove.

I want one shared piece of logic that removes a single element from the map by index and skips the mutability check. remove() then becomes a thin wrapper: the entry view still turns away a non-entry with false before any check, as it does now. After that it calls ensureMutable once and delegates. That wrapper keeps the current ordering exactly. A non-entry passed to the entry view never reaches ensureMutable. Every other call reaches it even when nothing ends up removed. The helper keeps the existing switch on variant, the z flag and the Objects2.equal comparison against mapBase.values, so the matching rules stay the same.

The bulk methods then call ensureMutable once up front, as removeAll and retainAll already do. After that they loop and call the helper. removeAll walks the argument and removes each element through the helper. retainAll walks the view's own elements and removes those the argument does not contain. removeIf does the same with the predicate in place of contains.

Walking the view while it shrinks needs care. The map removes by index, so any cursor over it, and probably any entry object tied to an index, goes stale after the first removal. I therefore take a snapshot of the view before removing anything. For the key view that is just the keys. For the entry view each entry is copied into a java.util.AbstractMap.SimpleImmutableEntry holding its key and value at that moment. Those copies no longer depend on positions in the map, so they still describe the right mapping after earlier removals. I write that class fully qualified rather than importing it. An import would add the name AbstractMap to a file that already works with a package-local AbstractSet, and the qualified name keeps it clear which one is meant. ArrayList for the snapshot and Predicate for removeIf do need imports.

The snapshot is sized with map.size, the same field getSize returns, and it is filled from iterator(). That way it sees exactly the elements the view exposes, in the view's own form. I put it near the top of the class, after the constructor, because all three bulk methods use it.

removeAll has one extra hazard: the argument can itself be a live view of the same map. The obvious case is view.removeAll(view), or the key view of the same map passed to another key-view instance. Iterating such an argument while removing from the map is the same stale-cursor problem. So when the argument is a MapView whose map is this map, I walk that view's snapshot instead of the view itself. Any other collection is iterated directly, because our removals cannot disturb it. I considered copying every argument into a list up front. That adds an allocation for the common case, and for entry sets of unrelated maps it buys nothing.

retainAll does not need that special case. It only asks the argument contains() for each snapshot element. contains() on a same-map view answers from the current state of the map. An element not yet removed is still present, so retainAll(this) removes nothing and returns false, which is right.

Here is an example. Take a map holding a=1 and b=2. The entry view gets removeAll with a list of two entries, (a, 1) and (b, 9). The helper finds a, sees value 1 equals 1 and removes it. It finds b, sees 2 is not 9 and leaves it. The result is true and the map holds only b=2. That matches what remove() does one entry at a time. Before, the outcome rested on the inherited code and on how it compares entries.

A second example uses the key view over the same map, calling retainAll with the set {b, c}. The snapshot is [a, b]. a is not in the argument, so the helper removes it. b is, so it stays. The call returns true with b=2 left. Calling keyView.removeAll(keyView) on that original map snapshots [a, b], removes both and returns true with an empty map. Previously it would probably have walked the very view it was emptying.

There are a few edge cases. Duplicates in the removeAll argument are harmless: the second removal of the same key simply finds nothing and does not flip the result. An empty argument still triggers ensureMutable, as before, because the check runs before the loop. For the entry view, arguments that are not entries fall out in the helper with false. For removeIf on the entry view the predicate receives the immutable copies, so calling setValue on them fails. The test itself sees the same key and value the live entry would show. I think that is acceptable, and the class comment should not promise live entries there. removeIf also null-checks the predicate with getClass(), in the same style the file uses for collections.

The header comment currently says removals either use indexOf or defer to the AbstractSet bulk operations. That becomes false, so I rewrite it. It should say that every removal path calls ensureMutable and then removes by index. It should also say that removeAll, retainAll and removeIf work from a copy of the elements involved. The comment inside the old removeAll about leaving the work to the inherited implementation goes away with the code it described. The comment inside remove about the check running before the lookup moves into the new wrapper. contains, containsAll, add, addAll, clear, size and iteration are untouched.

Tests should pin down several things. Entry-view removeAll removes only value-matching entries and returns true only when something changed. Key-view retainAll keeps exactly the listed keys. removeAll of a view by itself empties the map without an exception. retainAll of a view by itself changes nothing and returns false. removeIf removes exactly the matching elements. A map that is not mutable makes all three bulk methods fail through ensureMutable even with an empty argument or a predicate that matches nothing. Passing a non-entry to the entry view's remove on such a map should still return false without throwing.

@@ -2,14 +2,17 @@
  * Exposes a live set view over a MapBase: variant 0 yields entries and any other variant yields
  * keys. Lookups, size and removals go straight to the backing map, so a change made through either
  * side shows in the other. Adds are always refused. Every removal path first calls ensureMutable
- * on the map, then removes by the index that indexOf finds or defers to the AbstractSet bulk
- * operations.
+ * on the map, then removes by the index that indexOf finds. The bulk operations removeAll,
+ * retainAll and removeIf work from a copy of the elements involved, so the map can shrink safely
+ * while they run; removeIf on the entry view tests immutable copies of the entries.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 // Entry view (variant 0) or key view (otherwise) of a MapBase
 public final class MapView extends AbstractSet {
@@ -26,6 +29,23 @@
         this.map = mapBase;
     }
 
+    // Copies the view's current elements so the map can change while they are walked. Entries
+    // are copied by key and value, so they stay valid after removals shift the map's indices.
+    private ArrayList snapshot() {
+        ArrayList list = new ArrayList(this.map.size);
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (this.variant == 0) {
+                Map.Entry entry = (Map.Entry) next;
+                list.add(new java.util.AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            } else {
+                list.add(next);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final boolean add(Object element) {
         switch (this.variant) {
@@ -142,6 +162,17 @@
 
     @Override
     public final boolean remove(Object element) {
+        // The entry view turns away non-entries first; otherwise the mutability check runs before
+        // the lookup, so it applies even when nothing ends up removed.
+        if (this.variant == 0 && !(element instanceof Map.Entry)) {
+            return false;
+        }
+        this.map.ensureMutable();
+        return removeElement(element);
+    }
+
+    // Removes one element of this view from the map by index; callers run ensureMutable first.
+    private boolean removeElement(Object element) {
         boolean z = false;
         int i = this.variant;
         MapBase mapBase = this.map;
@@ -152,9 +183,6 @@
                 }
                 Map.Entry entry = (Map.Entry) element;
                 mapBase.getClass();
-                // The mutability check runs before the lookup, so it applies even when nothing
-                // ends up removed.
-                mapBase.ensureMutable();
                 int indexOf = mapBase.indexOf(entry.getKey());
                 if (indexOf < 0) {
                     return false;
@@ -170,7 +198,6 @@
                 return z;
             default:
                 // The key view removes by key alone, returning true only when indexOf found it.
-                mapBase.ensureMutable();
                 int keyIndex = mapBase.indexOf(element);
                 if (keyIndex >= 0) {
                     z = true;
@@ -182,35 +209,52 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int i = this.variant;
         MapBase mapBase = this.map;
         collection.getClass();
-        switch (i) {
-            case 0:
-                // Adds only the mutability check here; the actual removal is left to the inherited
-                // implementation.
-                mapBase.ensureMutable();
-                return super.removeAll(collection);
-            default:
-                mapBase.ensureMutable();
-                return super.removeAll(collection);
-        }
+        mapBase.ensureMutable();
+        // A view of this same map would shrink under its own iterator, so walk a copy of it.
+        Collection source = collection instanceof MapView && ((MapView) collection).map == mapBase
+                ? ((MapView) collection).snapshot()
+                : collection;
+        boolean changed = false;
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            if (removeElement(iterator.next())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int i = this.variant;
-        MapBase mapBase = this.map;
         collection.getClass();
-        switch (i) {
-            case 0:
-                // Same pattern as removeAll: ensureMutable is called first, then AbstractSet
-                // decides which elements to drop.
-                mapBase.ensureMutable();
-                return super.retainAll(collection);
-            default:
-                mapBase.ensureMutable();
-                return super.retainAll(collection);
-        }
+        this.map.ensureMutable();
+        // Walks a copy of this view and drops every element the collection does not contain.
+        boolean changed = false;
+        Iterator iterator = snapshot().iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!collection.contains(element) && removeElement(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        this.map.ensureMutable();
+        // Same copy-then-remove walk as retainAll, with the predicate choosing what to drop.
+        boolean changed = false;
+        Iterator iterator = snapshot().iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (predicate.test(element) && removeElement(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
